The revision check of an import remembers its result per element, but the identity it remembers by is a single text assembled piece by piece with a dollar sign between the pieces. That is hard to read, and it is ambiguous: if a schema, type or element name itself contains a dollar sign, two different elements can end up sharing one remembered result, so a version conflict could be missed or wrongly assumed. Make the identity plain to read and unambiguous. What identifies each kind of element stays the same, as does checking each element only once.

The validation cache in this class is keyed by a `String` that `getIdentifier` glues together in a `StringBuilder`. Each part is appended, then a `'$'` is appended as a second statement on the same line, and the last part goes without one. To learn what identifies an element, I have to read past the separators and the builder calls. The information itself is simple: two or three parts, depending on the kind of element.

The glue also loses something. Once the parts are joined, nothing marks where one ends and the next begins, except a character that no line here forbids inside a part. The comment in `getIdentifier` says that keys from the three kinds cannot collide with each other, but the joined form does not guarantee that, nor does it guarantee it within one kind. Whether a dollar sign really turns up in schema or type names is something I cannot settle from these lines. It is probably rare, but a key should not depend on it.

A concrete case: a dataset with schema `a$b`, entity type `c` and technical id 7 gives `a$b$c$7` today. Another with schema `a`, entity type `b$c` and technical id 7 gives exactly the same text. Whichever is validated second finds the entry of the first and returns that result without looking at its own revision. If the first was valid, a real conflict on the second goes unnoticed; if the first failed, the second is rejected for no reason of its own.

The clearest replacement is to stop joining and use the parts themselves as the key. A `List<String>` built with `Arrays.asList` has element-wise `equals` and `hashCode`, which is what a `HashMap` key needs. The two datasets above become the lists `a$b`, `c`, `7` and `a`, `b$c`, `7`, which differ in the first position. An ordinary element with uid type `MEDIA` and uid `logo` goes from `MEDIA$logo` to the list `MEDIA`, `logo`, and behaves just as before.

I considered two other ways. Joining with a rarer separator or escaping the dollar sign would keep the string, but it would also keep the awkward assembly and add a rule to remember. A small key class would give the parts names, but it would bring its own `equals` and `hashCode` for something only this cache uses. The list gets the same comparison from the standard library, and each return statement then reads as a plain statement of what identifies that kind of element.

The ids need a little care. `StringBuilder.append` accepts any type, so today the technical id and `getId()` are turned into text implicitly. In a list of strings I have to do that openly, with `String.valueOf`, which yields the same text. I prefer this to a `List<Object>`, because equality then rests on the same textual form as now and not on how the returned id type happens to compare. A missing name is harmless too: `Arrays.asList` accepts a null entry, and the list's hash and comparison handle it.

With the branches returning directly, the `else` chain is no longer needed, and each comment can sit beside the branch it describes. The order of the tests has to stay: `Dataset` first, then `hasUid()`, then the rest, since a dataset might also answer true to `hasUid()`. The sweeping claim about collisions goes, because I do not want to overstate it. A dataset key and an id-based key both have three parts, so in theory they could match if an entity type were named like a number and the other parts agreed as well. That is no worse than today and practically out of reach.

The lookup next to it has a similar wordiness: `containsKey` followed by `get` with the same key. As the key type on that line changes anyway, I fetch once into a `Boolean` and return it when it is not null. This relies on the map never holding a null value. It should only ever receive a computed true or false, and I will confirm that where results are stored. A remembered failure is a non-null `Boolean.FALSE`, so it is still returned as a failure and not computed again.

Callers should notice nothing beyond the ambiguous case. The translation handler creates the context, sets the conflict strategy and derives an import context from it; none of that touches the key. `getIdentifier` is private, so its return type can change freely, and the map is a private field that is filled afresh for each context, so no saved data depends on the old text form.

A test should validate two datasets whose schema and type names join to the same text, one with a matching revision and one without, and expect true and false respectively in either order. A second should validate an element that fails, then change its current revision to the exported one, and still expect false, which pins the remembering of a first failure. One case each for a uid element and for an element without a uid would cover the remaining branches.

@@ -15,7 +15,9 @@
 import de.galbevo.or.schema.Entity;
 import de.galbevo.or.schema.EntityType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +28,10 @@
 public class ImportBaseContext extends LocalizationBaseContext {
 
     /**
-     * Caches each validation result by element identifier, so each element is checked and logged
+     * Caches each validation result by the parts that identify its element, so each element is checked and logged
      * only once per import. A first failure stays a failure, even after the element changes.
      */
-    private final Map<String, Boolean> _element2revisionValidation = new HashMap<String, Boolean>();
+    private final Map<List<String>, Boolean> _element2revisionValidation = new HashMap<List<String>, Boolean>();
     /**
      * Conflicts abort by default. When this is false, every revision check passes and the cache is
      * not filled.
@@ -161,10 +163,11 @@
             return true;
         }
 
-        final String identifier = getIdentifier(element);
-
-        if (_element2revisionValidation.containsKey(identifier)) {
-            return _element2revisionValidation.get(identifier);
+        final List<String> identifier = getIdentifier(element);
+        final Boolean knownResult = _element2revisionValidation.get(identifier);
+
+        if (knownResult != null) {
+            return knownResult;
         }
 
         final Revision currentRevision = element.getRevision();
@@ -185,29 +188,36 @@
         return valid;
     }
 
-    private static String getIdentifier(final IDProvider element) {
-        final StringBuilder identifier = new StringBuilder();
-        // Datasets are keyed by schema, entity type and technical id. Elements with a uid are
-        // keyed by uid type and uid, and all others by store type, id and name. Keys from these
-        // three kinds cannot collide with each other.
+    /**
+     * Returns the parts that together identify the element. The parts are compared one by one, so it does not
+     * matter which characters a single part contains.
+     *
+     * @param element       The element to identify.
+     * @return              The identifying parts, in a fixed order for each kind of element.
+     */
+    private static List<String> getIdentifier(final IDProvider element) {
+        // Datasets are identified by schema, entity type and technical id.
         if (element instanceof Dataset) {
             final Dataset dataset = (Dataset) element;
             final Entity entity = dataset.getEntity();
             final EntityType entityType = entity.getEntityType();
 
-            identifier.append(entity.getSession().getSchema().getName()); identifier.append('$');
-            identifier.append(entityType.getName()); identifier.append('$');
-            identifier.append(ContentUtil.getTechnicalId(entity));
-        } else if (element.hasUid()) {
-            identifier.append(element.getUidType().name()); identifier.append('$');
-            identifier.append(element.getUid());
-        } else {
-            identifier.append(element.getStore().getType().name()); identifier.append('$');
-            identifier.append(element.getId()); identifier.append('$');
-            identifier.append(element.getName());
-        }
-
-        return identifier.toString();
+            return Arrays.asList(
+                entity.getSession().getSchema().getName(),
+                entityType.getName(),
+                String.valueOf(ContentUtil.getTechnicalId(entity)));
+        }
+
+        // Elements with a uid are identified by uid type and uid.
+        if (element.hasUid()) {
+            return Arrays.asList(element.getUidType().name(), element.getUid());
+        }
+
+        // All others are identified by store type, id and name.
+        return Arrays.asList(
+            element.getStore().getType().name(),
+            String.valueOf(element.getId()),
+            element.getName());
     }
 
     private class ElementHandleImpl implements ImportContext.ElementHandle {
